The find-the-pair exercise keeps all of its level data in long hand-written branch chains. The grid shape for each level range sits in one if/else chain, and the cell count is typed beside it by hand. The two pictures for every item id sit in a 27-case switch, whose default repeats one case. The maximum-level ranges are a third chain. Adding a level range or an item means editing several places that must agree, and nothing catches a mismatch. I want the ranges, shapes and pictures described as data, with the cell count derived from the shape. Every level must keep producing exactly the grids, pictures and maximum levels it produces today.

Today setRunning chooses the grid in an if/else chain of about twenty branches. Each branch tests a half-open range such as 21 <= currentLevel < 25, assigns lineRates through ArrayUtils.arrayListOf, and separately assigns cellsAmount. The comment above the chain admits the weak point: cellsAmount must always equal the sum of lineRates, because exactly cellsAmount ids are generated and then split by the column sizes. Today every branch does agree; for example {4, 5, 6, 5, 4} is paired with 24 and {3, 4, 4, 3} with 14. Nothing enforces that agreement, though. A future branch whose two numbers disagree would leave the split loop with too few or too many ids for its columns.

Picture selection has the same shape. A switch over imageId has cases 1 through 27, and each picks one of two resource ids depending on a random 0 or 1. The default branch copies case 15 exactly. The variable is also initialised to a value that every path overwrites. The range of ids is written down a third time as highestCellValue = 27, separately from the switch. getMaxLevel is a further hand-written chain of ranges mapping to 8, 10, 12, 13, 14, 15 and 16.

I want one way of expressing "level falls into a range" and one way of expressing "id maps to two pictures". The ranges become an array of exclusive upper bounds with a parallel table holding one more entry than there are bounds. The shared lookup, which I call rangeIndex, returns the position of the first bound the level is below. It returns bounds.length when the level is negative or above every bound, so the last table entry is the fall-through value. That matches both chains exactly. In the grid chain the first range starts at 0, so negative levels fall into the final else with the 28-cell layout. In getMaxLevel every branch also tests a lower bound, so negative levels reach 16.

The grid table is LEVEL_LINE_RATES, a two-dimensional Integer array, and its bounds are 3, 6, 9, 12, 15, 18, 21, 25, 29, 33, 37, 41, 45, 49, 53, 57, 61, 65, 75, 85 and 95. Keeping the rows as Integer arrays means the call stays ArrayUtils.arrayListOf with an Integer array, the same way the file already calls it, so nothing new is needed from that library. cellsAmount then becomes the sum of the chosen row, computed by a small loop over lineRates. The hand-typed count disappears, and the invariant the old comment warned about now holds by construction.

I considered deriving cellsAmount from the prefix-sum loop further down, since its final element is the same total. That loop runs after the ids are generated, however, and the id generation needs cellsAmount first. Summing right where the row is picked keeps the order of operations the same as today.

getMaxLevel needs care because its ranges overlap: the fifth branch covers 55 up to but not including 80, and the sixth covers 70 up to but not including 85. Since the first match wins, only levels 80 to 84 ever reach 15. As bounds this reads 20, 30, 40, 55, 80, 85 with values 8, 10, 12, 13, 14, 15 and 16. Checking examples: level 25 is below 30, index 1, giving 10 as before. Level 45 is below 55, index 3, giving 13. Level 70 is below 80, giving 14, which matches the old fifth branch. Level 80 is below 85, giving 15, which matches the old sixth branch. Level 85 and above, and any negative level, give 16. getGridSize returns getMaxLevel, and the click handling adds that value to currentStep. A test also compares getGridSize with the progress bar, so keeping these values identical matters. I rewrite the comment so it states the 80-to-84 case plainly instead of hiding it behind the overlap.

For pictures, ITEM_IMAGES becomes a table of int pairs, where row i holds id i + 1. Each row carries a trailing id comment so it can be checked against the old cases. imageResourceFor takes the id and the random variant and indexes the pair. Ids outside 1 to ITEM_IMAGES.length use FALLBACK_ITEM_IMAGES, which holds the same two values the old default used. The variant is still drawn with nextInt(2) just before the lookup. Indexing with it picks element 0 when the old code picked its first value and element 1 otherwise, so the number and order of random draws per image stay the same.

HIGHEST_ITEM_ID is defined as ITEM_IMAGES.length and placed after the table so the static initialiser does not read it before it is set. It is 27 today, so nextInt(highestCellValue) + 1 still draws from 1 to 27. Adding a row later widens the id range and the picture table together.

The do/while that gathers distinct non-pair ids only ends when enough distinct ids exist. With 27 ids, at most 26 differ from the pair, so cellsAmount may be at most 28. The largest row sums to exactly 28, so today the loop always ends, even if it may draw many times for that layout. Once shapes live in a table, a longer row is a one-line mistake that would hang the activity on the UI thread. I add an explicit check before the pair id is drawn. If cellsAmount - 2 exceeds highestCellValue - 1, it throws an IllegalStateException that names the cell count. No current level can reach it, because 28 - 2 equals 27 - 1. The old comment about the 28-cell limit becomes the explanation for the check.

Two example inputs, end to end. For level 7, the old chain matches the 6-to-9 branch and gives {3, 2} with 5 cells. The new lookup finds 7 below 9 at index 2, row {3, 2}, summing to 5. Three non-pair ids are gathered, and the columns split at 3 and 5 exactly as before. For level 100, the old chain falls to the final else with {5, 6, 6, 6, 5} and 28. The new lookup passes every bound and returns index 21, the same last row, summing to 28. The check compares 26 with 26 and passes.

The rest of setRunning does not change. The prefix sums still drive the column split, and LevelData is still built from the columns and the pair id. The redraw path still recomputes column sizes from levelData and lays out the images. The sizing and margin code is untouched, and so are the click listeners carrying the item id. The test that clicks cells through levelData.value still sees the same structure.

Callers see no new surface. The tables and both helpers are private static, and the public methods keep their names, signatures and results. The only new behaviour is the exception for a layout that could never be filled, which the current tables cannot trigger.

A test should pin the mapping at the range edges. Levels 2, 3, 24, 25, 94 and 95 should give grids of 3, 4, 10, 11, 27 and 28 cells. A negative level should give 28 cells. For getMaxLevel, levels 19, 20, 79, 80, 84 and 85 should give 8, 10, 14, 15, 15 and 16, and a negative level should give 16. The test should also assert that every row of LEVEL_LINE_RATES sums to at most HIGHEST_ITEM_ID + 1, and that after setRunning(true) the columns hold exactly one id twice and all other ids once.

@@ -60,6 +60,75 @@
 
     public static final int ZERO = 0;
     /**
+     * Exclusive upper level bounds of the grid shapes; a level uses the row of LEVEL_LINE_RATES at
+     * the first bound it is below, and a level below 0 or not below any bound uses the last row.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {3, 6, 9, 12, 15, 18, 21, 25, 29, 33, 37, 41, 45, 49, 53,
+            57, 61, 65, 75, 85, 95};
+    /** Column sizes per level range, one row more than LEVEL_UPPER_BOUNDS; the cell count is their sum. */
+    private static final Integer[][] LEVEL_LINE_RATES = {
+            {3},
+            {2, 2},
+            {3, 2},
+            {3, 3},
+            {2, 3, 2},
+            {3, 2, 3},
+            {3, 3, 3},
+            {3, 4, 3},
+            {4, 3, 4},
+            {4, 4, 4},
+            {3, 4, 4, 3},
+            {4, 4, 4, 4},
+            {4, 5, 5, 4},
+            {5, 5, 5, 5},
+            {4, 4, 5, 4, 4},
+            {4, 5, 4, 5, 4},
+            {4, 5, 5, 5, 4},
+            {4, 5, 6, 5, 4},
+            {5, 5, 5, 5, 5},
+            {5, 5, 6, 5, 5},
+            {5, 6, 5, 6, 5},
+            {5, 6, 6, 6, 5}
+    };
+    /** Exclusive upper level bounds for getMaxLevel, read the same way as LEVEL_UPPER_BOUNDS. */
+    private static final int[] MAX_LEVEL_UPPER_BOUNDS = {20, 30, 40, 55, 80, 85};
+    /** Maximum level per range, one entry more than MAX_LEVEL_UPPER_BOUNDS. */
+    private static final int[] MAX_LEVEL_VALUES = {8, 10, 12, 13, 14, 15, 16};
+    /** Two picture variants per item id; row i holds id i + 1. */
+    private static final int[][] ITEM_IMAGES = {
+            {2131165481, 2131165482}, // 1
+            {2131165661, 2131165662}, // 2
+            {2131165642, 2131165643}, // 3
+            {2131165555, 2131165556}, // 4
+            {2131165487, 2131165488}, // 5
+            {2131165532, 2131165533}, // 6
+            {2131165501, 2131165502}, // 7
+            {2131165542, 2131165543}, // 8
+            {2131165416, 2131165417}, // 9
+            {2131165451, 2131165452}, // 10
+            {2131165463, 2131165464}, // 11
+            {2131165575, 2131165576}, // 12
+            {2131165441, 2131165442}, // 13
+            {2131165672, 2131165673}, // 14
+            {2131165455, 2131165456}, // 15
+            {2131165438, 2131165439}, // 16
+            {2131165507, 2131165508}, // 17
+            {2131165583, 2131165584}, // 18
+            {2131165667, 2131165668}, // 19
+            {2131165434, 2131165435}, // 20
+            {2131165529, 2131165530}, // 21
+            {2131165538, 2131165539}, // 22
+            {2131165549, 2131165550}, // 23
+            {2131165572, 2131165573}, // 24
+            {2131165586, 2131165587}, // 25
+            {2131165590, 2131165591}, // 26
+            {2131165651, 2131165652}  // 27
+    };
+    /** Pictures for an item id outside ITEM_IMAGES. */
+    private static final int[] FALLBACK_ITEM_IMAGES = {2131165455, 2131165456};
+    /** Highest item id; ids run from 1 to this value. */
+    private static final int HIGHEST_ITEM_ID = ITEM_IMAGES.length;
+    /**
      * Assigned only in onCreate; setRunning and showResult dereference it, so they must not run
      * before onCreate has finished.
      */
@@ -99,84 +168,26 @@
             ArrayList<ArrayList<Integer>> randomImages = new ArrayList<>();
             ArrayList<Integer> lineRates;
             int cellsAmount = 0, pairedImageId, randomImageId;
-            // Level ranges map to column sizes and cellsAmount; cellsAmount must always equal the
-            // sum of lineRates, because exactly cellsAmount ids are generated and split by those
-            // sizes. Any level not matched, including 95 and above, gets the last, 28-cell layout.
-            if (0 <= currentLevel && currentLevel < 3) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3});
-                cellsAmount = 3;
-            } else if (3 <= currentLevel && currentLevel < 6) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{2, 2});
-                cellsAmount = 4;
-            } else if (6 <= currentLevel && currentLevel < 9) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 2});
-                cellsAmount = 5;
-            } else if (9 <= currentLevel && currentLevel < 12) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 3});
-                cellsAmount = 6;
-            } else if (12 <= currentLevel && currentLevel < 15) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{2, 3, 2});
-                cellsAmount = 7;
-            } else if (15 <= currentLevel && currentLevel < 18) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 2, 3});
-                cellsAmount = 8;
-            } else if (18 <= currentLevel && currentLevel < 21) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 3, 3});
-                cellsAmount = 9;
-            } else if (21 <= currentLevel && currentLevel < 25) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 4, 3});
-                cellsAmount = 10;
-            } else if (25 <= currentLevel && currentLevel < 29) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 3, 4});
-                cellsAmount = 11;
-            } else if (29 <= currentLevel && currentLevel < 33) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 4, 4});
-                cellsAmount = 12;
-            } else if (33 <= currentLevel && currentLevel < 37) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{3, 4, 4, 3});
-                cellsAmount = 14;
-            } else if (37 <= currentLevel && currentLevel < 41) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 4, 4, 4});
-                cellsAmount = 16;
-            } else if (41 <= currentLevel && currentLevel < 45) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 5, 5, 4});
-                cellsAmount = 18;
-            } else if (45 <= currentLevel && currentLevel < 49) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{5, 5, 5, 5});
-                cellsAmount = 20;
-            } else if (49 <= currentLevel && currentLevel < 53) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 4, 5, 4, 4});
-                cellsAmount = 21;
-            } else if (53 <= currentLevel && currentLevel < 57) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 5, 4, 5, 4});
-                cellsAmount = 22;
-            } else if (57 <= currentLevel && currentLevel < 61) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 5, 5, 5, 4});
-                cellsAmount = 23;
-            } else if (61 <= currentLevel && currentLevel < 65) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{4, 5, 6, 5, 4});
-                cellsAmount = 24;
-            } else if (65 <= currentLevel && currentLevel < 75) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{5, 5, 5, 5, 5});
-                cellsAmount = 25;
-            } else if (75 <= currentLevel && currentLevel < 85) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{5, 5, 6, 5, 5});
-                cellsAmount = 26;
-            } else if (85 <= currentLevel && currentLevel < 95) {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{5, 6, 5, 6, 5});
-                cellsAmount = 27;
-            } else {
-                lineRates = ArrayUtils.arrayListOf(new Integer[]{5, 6, 6, 6, 5});
-                cellsAmount = 28;
-            }
-
-            // Item ids run from 1 to 27, matching the cases of the image switch below.
-            int highestCellValue = 27;
+            // The level picks a row of LEVEL_LINE_RATES and cellsAmount is the sum of its column
+            // sizes, so the generated ids always fill the columns exactly. Levels 95 and above, and
+            // negative levels, get the last, 28-cell layout.
+            lineRates = ArrayUtils.arrayListOf(LEVEL_LINE_RATES[rangeIndex(currentLevel, LEVEL_UPPER_BOUNDS)]);
+            for (int rate : lineRates) {
+                cellsAmount += rate;
+            }
+
+            // Item ids run from 1 to HIGHEST_ITEM_ID, one per row of ITEM_IMAGES.
+            int highestCellValue = HIGHEST_ITEM_ID;
+            // Only highestCellValue - 1 ids differ from the pair, so a layout with more than
+            // highestCellValue + 1 cells could never be filled; it is rejected here instead of
+            // leaving the loop below spinning.
+            if (cellsAmount - 2 > highestCellValue - 1) {
+                throw new IllegalStateException("Level layout needs more items than exist: " + cellsAmount);
+            }
             pairedImageId = RandomHolder.defaultRandom.nextInt(highestCellValue) + 1;
             HashSet<Integer> imagesIds = new HashSet<>();
             // Gathers distinct non-pair ids until there are cellsAmount - 2; the HashSet drops
-            // repeats so the loop simply draws again. Only 26 ids differ from the pair, so
-            // cellsAmount must not exceed 28 or this loop cannot end.
+            // repeats so the loop simply draws again.
             do {
                 randomImageId = RandomHolder.defaultRandom.nextInt(highestCellValue) + 1;
                 if (randomImageId != pairedImageId) { // исключаем предмет пары
@@ -272,93 +283,7 @@
                 // Each id has two picture variants picked independently per image, so the two
                 // items of a pair can show different variants of the same id.
                 int random = RandomHolder.defaultRandom.nextInt(2);
-                int resId = 2131165456;
-                switch (imageId) {
-                    case 1:
-                        resId = random == 0 ? 2131165481 : 2131165482;
-                        break;
-                    case 2:
-                        resId = random == 0 ? 2131165661 : 2131165662;
-                        break;
-                    case 3:
-                        resId = random == 0 ? 2131165642 : 2131165643;
-                        break;
-                    case 4:
-                        resId = random == 0 ? 2131165555 : 2131165556;
-                        break;
-                    case 5:
-                        resId = random == 0 ? 2131165487 : 2131165488;
-                        break;
-                    case 6:
-                        resId = random == 0 ? 2131165532 : 2131165533;
-                        break;
-                    case 7:
-                        resId = random == 0 ? 2131165501 : 2131165502;
-                        break;
-                    case 8:
-                        resId = random == 0 ? 2131165542 : 2131165543;
-                        break;
-                    case 9:
-                        resId = random == 0 ? 2131165416 : 2131165417;
-                        break;
-                    case 10:
-                        resId = random == 0 ? 2131165451 : 2131165452;
-                        break;
-                    case 11:
-                        resId = random == 0 ? 2131165463 : 2131165464;
-                        break;
-                    case 12:
-                        resId = random == 0 ? 2131165575 : 2131165576;
-                        break;
-                    case 13:
-                        resId = random == 0 ? 2131165441 : 2131165442;
-                        break;
-                    case 14:
-                        resId = random == 0 ? 2131165672 : 2131165673;
-                        break;
-                    case 15:
-                        resId = random == 0 ? 2131165455 : 2131165456;
-                        break;
-                    case 16:
-                        resId = random == 0 ? 2131165438 : 2131165439;
-                        break;
-                    case 17:
-                        resId = random == 0 ? 2131165507 : 2131165508;
-                        break;
-                    case 18:
-                        resId = random == 0 ? 2131165583 : 2131165584;
-                        break;
-                    case 19:
-                        resId = random == 0 ? 2131165667 : 2131165668;
-                        break;
-                    case 20:
-                        resId = random == 0 ? 2131165434 : 2131165435;
-                        break;
-                    case 21:
-                        resId = random == 0 ? 2131165529 : 2131165530;
-                        break;
-                    case 22:
-                        resId = random == 0 ? 2131165538 : 2131165539;
-                        break;
-                    case 23:
-                        resId = random == 0 ? 2131165549 : 2131165550;
-                        break;
-                    case 24:
-                        resId = random == 0 ? 2131165572 : 2131165573;
-                        break;
-                    case 25:
-                        resId = random == 0 ? 2131165586 : 2131165587;
-                        break;
-                    case 26:
-                        resId = random == 0 ? 2131165590 : 2131165591;
-                        break;
-                    case 27:
-                        resId = random == 0 ? 2131165651 : 2131165652;
-                        break;
-                    default:
-                        resId = random == 0 ? 2131165455 : 2131165456;
-                        break;
-                }
+                int resId = imageResourceFor(imageId, random);
                 image.setImageResource(resId);
                 // The listener receives the item id rather than the view, so clicks are told apart
                 // by id; both pair images carry the same id.
@@ -372,31 +297,41 @@
     }
 
     /**
+     * Returns the position of the first bound that level is below, or bounds.length when level is
+     * negative or not below any bound; the matching table has one entry more than bounds for that
+     * case.
+     */
+    private static int rangeIndex(long level, int[] bounds) {
+        if (level < 0) {
+            return bounds.length;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (level < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Returns the picture of an item id in variant 0 or 1; ids outside ITEM_IMAGES use
+     * FALLBACK_ITEM_IMAGES.
+     */
+    private static int imageResourceFor(int imageId, int variant) {
+        int[] variants = imageId >= 1 && imageId <= ITEM_IMAGES.length
+                ? ITEM_IMAGES[imageId - 1] : FALLBACK_ITEM_IMAGES;
+        return variants[variant];
+    }
+
+    /**
      * Возвращает максимальный уровень для диапазона, в который попадает текущий уровень.
      *
      * @return максимальный уровень.
      */
     public final int getMaxLevel() {
-        int maxLevel;
-        long currentLvl = levelNumber;
-        // Ranges are checked top to bottom and the first match wins, e.g. level 25 gives 10 and
-        // level 45 gives 13; levels 85 and above, and negative levels, fall through to 16.
-        if (0 <= currentLvl && currentLvl < 20) {
-            maxLevel = 8;
-        } else if (20 <= currentLvl && currentLvl < 30) {
-            maxLevel = 10;
-        } else if (30 <= currentLvl && currentLvl < 40) {
-            maxLevel = 12;
-        } else if (40 <= currentLvl && currentLvl < 55) {
-            maxLevel = 13;
-        } else if (55 <= currentLvl && currentLvl < 80) {
-            maxLevel = 14;
-        } else if (70 <= currentLvl && currentLvl < 85) {
-            maxLevel = 15;
-        } else {
-            maxLevel = 16;
-        }
-        return maxLevel;
+        // The first bound above the level wins, e.g. level 25 gives 10 and level 45 gives 13;
+        // levels 80 to 84 give 15, and levels 85 and above, and negative levels, fall through to 16.
+        return MAX_LEVEL_VALUES[rangeIndex(levelNumber, MAX_LEVEL_UPPER_BOUNDS)];
     }
 
     /**
